Showing a single POI on the map always pops its text balloon open straight away, covering the surrounding map even when only the marker is wanted. Let callers show a POI with its balloon closed until it is tapped. Existing calls must keep opening it.

showSingleItem takes only a Poi. After it puts the overlay item into primaryOverlay and calls updateItem, it always calls addPathOverlayItem with a freshly created balloon. Nothing about the marker needs that: the item is already in the overlay by then, and the comment there says the balloon is created again on each tap. The immediate opening is therefore a separate step that a caller simply has no way to decline.

I make it a choice per call, through a second showSingleItem that also takes openBalloon, and let the one-argument form pass true. A setting held on the view would also work, but it would outlive the call that wanted it and quietly affect the next POI. I leave showBitmapItem alone: a caller who supplies a photo presumably wants it seen at once. Existing calls compile and behave as before, since the short form takes the same path with the balloon opened.

For a valid POI, showSingleItem(poi) today adds the item, opens the balloon, calls getMapViewPosition().b(poi) and returns true, and it still does. With showSingleItem(poi, false) the item is added and the position call is made, the result is still true, but addPathOverlayItem is skipped. A null POI returns false whatever the flag says. The flag only declines to open a balloon; it does not close one left from an earlier call, so a screen that reuses the view should clear its overlays first, as the locate fragment already does through clearOverlays. Whether a later tap displays the balloon probably depends on the registered tap handler, which is worth checking on any screen that passes false.

Two comments have to follow. The file header should say that the text balloon can be left closed, and the remark about a failing position call should no longer claim that a balloon is always on the map by then. A test should pin down that the short form still adds one balloon, that false adds none while the item is present, and that null returns false in both forms.

@@ -2,8 +2,8 @@
  * Map view that shows one chosen POI at a time. showSingleItem and showBitmapItem follow the same
  * steps: wrap the POI in an AirportPoint, put a tap-aware overlay item into the primary overlay,
  * open its balloon at once, then hand the POI to the map position. They differ only in the
- * balloon, which is either a text balloon or one built with a supplied photo. Any exception is
- * logged and reported as false.
+ * balloon, which is either a text balloon, optionally left closed, or one built with a supplied
+ * photo. Any exception is logged and reported as false.
  */
 package com.velbevik.osm.views.mapview;
 
@@ -30,6 +30,14 @@
 	}
 
 	public final boolean showSingleItem(final Poi point)
+	{
+		return showSingleItem(point, true);
+	}
+
+	/**
+	 * Shows the POI with its text balloon open, or only its item if openBalloon is false.
+	 */
+	public final boolean showSingleItem(final Poi point, final boolean openBalloon)
 	{
 		// A null POI returns false without touching the overlays.
 		if(point == null)
@@ -60,10 +68,13 @@
             itemlist.remove(poiitemoverlay);
             itemlist.add(poiitemoverlay);
             primaryOverlay.updateItem(poiitemoverlay);
-            // The balloon is opened right away, as well as being created again on each tap.
-            addPathOverlayItem(createBalloonOverlayItem(airportPoint));
-            // Runs last, after the item and balloon are added. If it throws, the method still
-            // returns false, although both are already on the map.
+            // The balloon is opened right away only if asked for; each tap creates it again.
+            if(openBalloon)
+            {
+                addPathOverlayItem(createBalloonOverlayItem(airportPoint));
+            }
+            // Runs last, after the item and any balloon are added. If it throws, the method still
+            // returns false, although what was added is already on the map.
             getMapViewPosition().b(point);
             return true;
         }
